The highlight on a lyric line does not follow the playback position within a word. If playback lands in the middle of a word, the word still animates from its beginning for its full duration, so it finishes late. A jump inside the word already being animated is ignored, and a jump back to before the first word leaves the line lit. The highlight should begin at the point that playback has reached, recover when it no longer matches the playback position, and fade away when no word has been reached yet. Normal playback should stay smooth, and existing callers should need no changes.

The word animation starts at the right moment only when a progress update arrives exactly as a word begins. The animator in setCurrentProgress runs from 0f to 1f over endTime minus timestamp, and progress has no part in where it begins. The method knows which word has been reached, but it ignores how far into that word playback already is.

Take a word with timestamp 1000 and endTime 2000, and let the first update for it carry progress 1600. At present the animator gets a duration of 1000 ms and starts at fraction 0, so it finishes when playback is at about 2600, which is 600 ms late. It should start at an offset of 600, which is fraction 0.6, and finish after the remaining 400 ms.

The second gap is the early return on `currentWord == target`. It rightly keeps a steady stream of updates from restarting the animation, but it also swallows a jump inside the word. If the word above starts at 1000 and 100 ms later an update says 1700, the target is unchanged, so the method returns and the animation carries on from about 100 ms in.

The third gap is the other half of that condition, `target == null`. When the listener seeks back to a time at which no word has been reached, the method returns without touching anything. With the first word at 1000 and an update at 200, the running animation simply continues and the line stays lit, although nothing in it has been sung yet.

For the first gap I compute an offset as progress minus the word's timestamp, capped at the word's duration, and set it as currentPlayTime on the new animator. I do this after start() and not before it. The listener then receives fraction 0 first, as it does on an ordinary start, and immediately afterwards the real position. Both calls happen before the next frame, so the intermediate value should never be drawn.

For the second gap I need to tell a real jump from ordinary jitter in the updates. Restarting on every update would be simple, but every restart sets each SpanState to -1f and retargets it, and doing that continuously would spoil the smooth motion the animator is there for. So I remember the offset and the clock time at which the animation started, work out where the word should be by now, and restart only when the reported offset is more than 250 ms away from that. A difference of exactly 250 is still tolerated.

With that rule, the jump to 1700 gives an offset of 700 against an expected 100. The difference of 600 exceeds the limit, so the animation restarts at 700. An ordinary update of 1130 after the same 100 ms differs by only 30, so the method returns as it does now and the animator continues undisturbed.

I could ask the animator for its own position and compare that with progress. I prefer the clock, because the system setting that scales animation durations also affects the animator. With animations switched off, the animator finishes on its first frame and would always look far ahead of playback, so each update would restart it and the word would flicker. Measuring from SystemClock.uptimeMillis() keeps the check about playback and not about that setting.

Both the expected offset and the reported offset are capped at the word's duration. This matters in the gap between the end of one word and the start of the next, when the finished word is still the current one. If playback pauses there and updates keep repeating the same progress, both values settle at the full duration, so the finished word is left alone.

For a time before the first word I reuse the fade that setCurrent(false) already performs. It captures the alpha each span holds at that moment and animates from there over 350 ms, so the line dims without a visible step. That body moves into a private function that both paths call. Snapping the alphas straight to unsungAlpha would also clear the line, but it would look unlike every other way a line goes dark. A progress of -1 stays a call that changes nothing, because it carries no position.

Repeated updates before the first word must not start the fade again each time. I therefore drop wordAnimator when the fade begins and start it only when a word animation exists. I use wordAnimator for this and not currentWord, because setCurrent(true) clears currentWord while leaving the highlight on screen. setLyricLine also has to clear the reference, or new text would inherit a cancelled animator and fade for no reason.

The fade can now run on a line that is still focused, so a word may be reached before the 350 ms are over. Two animators would then write alphas to the same spans. Starting a word therefore cancels the fade as well as the previous word animation. The lookup in spanStates still comes first, so a word without an entry returns before anything is cancelled, as today.

Callers keep the same two entry points: the lyrics view passes its progress to setCurrentProgress and its focus flag to setCurrent. What they will notice is only visual. A word picked up late starts part of the way through, which in normal playback probably means a small step at the start of a word, the size of the update delay. At other playback speeds the animation still runs at normal speed, so on a long word it is corrected in steps once it is more than 250 ms off. How often updates arrive still has to be checked, but the limit should sit comfortably above a normal interval.

A test should control the main-thread clock and use one word from 1000 to 2000. A first update at 1600 should put the animator at fraction 0.6. A start at 1000 followed 100 ms later by 1130 should keep the same animator instance, while 1700 should replace it with one at 0.7. An update at 200 after that should clear wordAnimator and start a single fade, a second one at 250 should leave that fade alone, and -1 should change nothing. Finally, an update at 1000 during the fade should cancel it, and a word whose endTime equals its timestamp should complete without an error.

@@ -2,13 +2,16 @@
  * Shows one lyric line as spanned text with a whole-line span and one span per word, each tracked
  * by a SpanState in spanStates. setLyricLine resets everything and rebuilds the spans.
  * setCurrentProgress then picks the word reached by the playback time, retargets every span's
- * alpha around it and animates that word over its duration. setCurrent(false) fades the line out
- * from the alphas held at that moment.
+ * alpha around it and animates that word from the point the playback time has reached in it. While
+ * the word stays the same, its animation is restarted only when it has drifted from the playback
+ * time. setCurrent(false), or a playback time before the first word, fades the line out from the
+ * alphas held at that moment.
  */
 package com.pelvefen.music.lyrics.widgets
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.AttributeSet
@@ -42,10 +45,17 @@
     var fadeAnimator: ValueAnimator? = null
     var wordAnimator: ValueAnimator? = null
     /**
-     * The word last animated; setCurrentProgress skips an unchanged result, and setCurrent clears
-     * it so the next progress call restarts the word animation.
+     * The word last animated; setCurrentProgress skips an unchanged result unless the animation has
+     * drifted, and setCurrent clears it so the next progress call restarts the word animation.
      */
     var currentWord: LyricWord? = null
+
+    /** Where in the word its animation began, in milliseconds, and the uptime at that moment. */
+    private var wordStartOffset = 0L
+    private var wordStartTime = 0L
+
+    /** Milliseconds the word animation may be off the playback time before it is restarted. */
+    private val maxDrift = 250L
 
     val unsungAlpha = 0.18f
     val sungAlpha = 0.8f
@@ -55,6 +65,7 @@
         wordAnimator?.cancel()
         fadeAnimator?.cancel()
         currentWord = null
+        wordAnimator = null
         lyricLine = null
         text = null
 
@@ -86,22 +97,26 @@
         fadeAnimator?.cancel()
         currentWord = null
 
-        if (!isCurrent) {
-            wordAnimator?.cancel()
-            // Captures each span's alpha right now, so the fade starts where the word animation
-            // left off.
-            val fromValues = spanStates.mapValues {
-                when (it.value.type) {
-                    0 -> (it.value.span as SungSpan).alpha
-                    else -> (it.value.span as UnsungSpan).alpha
-                }
+        if (!isCurrent) fadeOut()
+    }
+
+    /** Drops the word animation, so a null wordAnimator means that no word is highlighted. */
+    private fun fadeOut() {
+        wordAnimator?.cancel()
+        wordAnimator = null
+        // Captures each span's alpha right now, so the fade starts where the word animation
+        // left off.
+        val fromValues = spanStates.mapValues {
+            when (it.value.type) {
+                0 -> (it.value.span as SungSpan).alpha
+                else -> (it.value.span as UnsungSpan).alpha
             }
-            fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener(LyricAlphaListener(this@LyricLineView, 4, fromValues))
-                duration = 350L
-                interpolator = SpanInterpolators.accelerate
-                start()
-            }
+        }
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener(LyricAlphaListener(this@LyricLineView, 4, fromValues))
+            duration = 350L
+            interpolator = SpanInterpolators.accelerate
+            start()
         }
     }
 
@@ -120,13 +135,44 @@
             }
         }
 
-        if (currentWord == target || target == null) return
+        if (target == null) {
+            // No word reached yet, so nothing may stay lit; -1 carries no position and is ignored.
+            if (progress != -1 && wordAnimator != null) {
+                currentWord = null
+                fadeOut()
+            }
+            return
+        }
+
+        if (currentWord == target && !hasDrifted(target, progress)) return
 
         currentWord = target
-        val start = currentWord!!.startIndex
+        startWordAnimation(target, progress)
+    }
+
+    private fun durationOf(word: LyricWord): Long = (word.endTime - word.timestamp).toLong()
+
+    /** Milliseconds of the word already played at progress, at most its whole duration. */
+    private fun offsetIn(word: LyricWord, progress: Int): Long =
+        minOf((progress - word.timestamp).toLong(), durationOf(word))
+
+    /**
+     * Measured by the clock and not by the animator, whose speed also depends on the system's
+     * animation scale.
+     */
+    private fun hasDrifted(word: LyricWord, progress: Int): Boolean {
+        val elapsed = SystemClock.uptimeMillis() - wordStartTime
+        val expected = minOf(wordStartOffset + elapsed, durationOf(word))
+        return offsetIn(word, progress) !in (expected - maxDrift)..(expected + maxDrift)
+    }
+
+    private fun startWordAnimation(word: LyricWord, progress: Int) {
+        val start = word.startIndex
         val entry = spanStates[start] ?: return
 
         wordAnimator?.cancel()
+        // A fade still running would write to the same spans.
+        fadeAnimator?.cancel()
         // Spans before the current word head to sungAlpha and the rest to unsungAlpha; the
         // whole-line key -1 is below any start of 0 or more, so it counts as sung. With start 6,
         // keys -1 and 0 get 0.8 and keys 6 and 12 get 0.18.
@@ -135,11 +181,15 @@
             value.setAlphaTo(if (key < start) sungAlpha else unsungAlpha)
         }
 
+        wordStartOffset = offsetIn(word, progress)
+        wordStartTime = SystemClock.uptimeMillis()
         wordAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener(LyricAlphaListener(entry, 3, this@LyricLineView))
-            duration = (currentWord!!.endTime - currentWord!!.timestamp).toLong()
+            duration = durationOf(word)
             interpolator = SpanInterpolators.linear
             start()
+            // Set after start(), so the listener still gets fraction 0 first.
+            currentPlayTime = wordStartOffset
         }
     }
 }
